The reservation in progress keeps its chosen hours when the user switches to another service or another child, so hours picked for one can end up in the summary of the other. The screens also have to work out how far the user has got by testing which choices are null. Choosing a different service or child should discard the hours already picked, while choosing the same one again keeps them. The reservation should also say which choice it is waiting for, and let a screen take back only the latest choice and learn whether there was one.

The context holds three choices for a reservation: the service, the child and the list of hours per date. Each setter only assigns its own field. The only thing here that wipes the hours along with the others is restartReservation, which drops all three choices together. Nothing connects the hours to the service or the child they were picked for, although hours make no sense without them.

That gap is reachable. ClubReservationsTimeTableFragment calls setServiceSelected with the service the user taps, setServiceSelected(null) at another point, and later setDatesList. ReservationsTimeTableSummaryActivity then reads the hours and the child, and shows a limit taken from maxHours of the selected service. If the service changes and the hours are not set again before someone reads them, the summary pairs the old hours with the new service's limit.

Take service A with a list of two dates, after which the user picks service B. With the present setter, getServiceSelected gives B and getDatesList still gives the two dates picked under A. With the new one, getDatesList gives null at that point, the same value a reader sees after a restart. The field's comment already tells readers to handle null, so this introduces no new kind of result, only a new moment at which it appears, and I extend that comment to say so.

I compare by reference and not by some identifier inside the service. Setting the very same object again leaves the hours alone, so a screen that repeats its selection loses nothing. If the services are loaded again and the user picks an equal one, it is probably a new object and the hours go. That is the safe direction, because availability has probably been fetched again as well, and this class then needs to know nothing about the inside of a service.

The child gets the same treatment, since the fragment passes both a service id and a child id in one call, which is probably the one fetching availability. I do not let a new child drop the service, though. Whether the services offered depend on the child is for the screen to decide, and the fragment already clears the service itself where it wants to. A setter that silently removed the service could break a screen that sets the service first and the child second.

Dropping the hours means setting the field to null, not emptying the list. The list belongs to whoever passed it in, and the summary activity keeps its own reference after reading it. Calling clear on it would pull rows out from under a screen that is still open, while letting go of the reference affects only what later readers get.

The second need is knowing where the reservation stands. Today the fragment infers it by checking that the child is set and the service is not. Every screen that wants to know has to repeat such a combination, and each could get it slightly different. I add a ReservationStep enum with MODULE, SERVICE, HOURS and SUMMARY, each but the last named after what is still missing, and getCurrentStep to report it. The child has no step, because nothing in this class tells whether a module asks for one; a screen that does need a child still checks getChildSelected.

I compute the step from the fields instead of storing it. A stored step would need updating in every setter and in the restart, and one forgotten place would leave it contradicting the choices. Computed, it cannot disagree: after restartReservation the service is null, so a reservation with a module is back at SERVICE without that method knowing anything about steps. An empty list counts as no hours, because a summary with nothing in it is not a finished choice, so a service with an empty list reports HOURS.

Going back is the counterpart. The present choices are all or nothing: restartReservation takes everything, and anything finer means a screen calling a setter with null and knowing which one. stepBack removes the hours if there are any, otherwise the service, otherwise the child, and returns false when none is held, so a back button can tell when to leave the screen. It goes through the setters for the service and the child, so an empty list left behind also disappears with the service.

The order service before child on the way back follows the state the fragment tests for, where a child is known and a service is still awaited. The heading comment currently lists the service first, which does not fit that, so I correct it while describing the new rule. For child C, service A and one date, three calls to stepBack leave C and A, then C alone, then nothing, each returning true, and a fourth returns false. With the present code, a screen would have to find that sequence by itself.

Existing callers keep compiling, because no signature changes and the getters stay as they are. What they can notice is hours becoming null after a different service or child is set. A screen that called setDatesList first and only then picked the service would now lose its hours; the fragment probably sets hours last, since it needs the service id to ask for availability, but that order is worth checking in the fragment before relying on it.

Tests should pin the pairing first: hours survive setting the same service or child object, and vanish for a different object or null, without the passed list being emptied. Then the steps: a module with no service gives SERVICE, a service with a null or empty list gives HOURS, and a non-empty list gives SUMMARY. Finally the walk back with and without a child, including the false at the end. As getInstance hands out one shared object, each test should call setModule first so that nothing carries over from the previous one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one reservation in progress for the whole process. setModule picks the module, its type
- * and settings, and clears earlier choices; the screens then set the service, the child and the
- * chosen hours in turn and read them back. restartReservation wipes only those three choices and
- * keeps the module, its type and its config.
+ * and settings, and clears earlier choices; the screens then set the child, if any, the service and
+ * the chosen hours and read them back. Hours belong to one service and child, so changing either
+ * drops them. stepBack takes back the latest choice; restartReservation wipes all three and keeps
+ * the module, its type and its config.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.reservationsTimeTable;
 
@@ -10,9 +11,27 @@
 
 /**
  * The timetable reservation being built: module, configuration, service, child and the hours
- * chosen on each date.
+ * chosen on each date. It also tells which choice is still missing.
  */
 public class ReservationsTimeTableContext {
+
+    /**
+     * How far the reservation has got, named after what it is still waiting for. The child is no
+     * step of its own, because this class cannot tell whether the module asks for one.
+     */
+    public enum ReservationStep {
+
+        /**
+         * No module has been set yet.
+         */
+        MODULE,
+        SERVICE,
+        HOURS,
+        /**
+         * Nothing is missing, the reservation can be reviewed and sent.
+         */
+        SUMMARY
+    }
 
     public enum TypeReservationTimeTableModule {
 
@@ -46,7 +65,8 @@
     private ClubReservationsTimeTableService serviceSelected;
     private ReservationsTimeTableChild childSelected;
     /**
-     * Null until set, and again after any restart, so readers must handle null.
+     * Null until set, and again after any restart, step back or change of service or child, so
+     * readers must handle null.
      */
     private List<ReservationsTimeTableAvailability> datesList;
 
@@ -85,6 +105,9 @@
     }
 
     public void setServiceSelected(ClubReservationsTimeTableService serviceSelected) {
+        // The hours were chosen for the previous service; the same one again keeps them.
+        if (this.serviceSelected != serviceSelected)
+            datesList = null;
         this.serviceSelected = serviceSelected;
     }
 
@@ -93,6 +116,9 @@
     }
 
     public void setChildSelected(ReservationsTimeTableChild childSelected) {
+        // As with the service, hours chosen for one child are not valid for another.
+        if (this.childSelected != childSelected)
+            datesList = null;
         this.childSelected = childSelected;
     }
 
@@ -104,6 +130,41 @@
         this.datesList = datesList;
     }
 
+    private boolean hasHours() {
+        return datesList != null && !datesList.isEmpty();
+    }
+
+    /**
+     * Worked out from the choices held, so it never disagrees with them.
+     */
+    public ReservationStep getCurrentStep() {
+        if (idModuleSelected == null)
+            return ReservationStep.MODULE;
+        if (serviceSelected == null)
+            return ReservationStep.SERVICE;
+        return hasHours() ? ReservationStep.SUMMARY : ReservationStep.HOURS;
+    }
+
+    /**
+     * Takes back only the latest choice: the hours, else the service, else the child. Returns
+     * false when there was none to take back.
+     */
+    public boolean stepBack() {
+        if (hasHours()) {
+            datesList = null;
+            return true;
+        }
+        if (serviceSelected != null) {
+            setServiceSelected(null);
+            return true;
+        }
+        if (childSelected != null) {
+            setChildSelected(null);
+            return true;
+        }
+        return false;
+    }
+
     public void restartReservation() {
         serviceSelected = null;
         childSelected = null;
